The site ownership transfer email builds its links by gluing the application URL straight onto fixed paths. An application URL configured with a trailing slash therefore produces double slashes in both the transfer link and the site settings link. Templates also have to join the link prefix and the raw token themselves, with nothing making the token safe inside a query string. The plain-text and HTML models are built by two copied blocks that can drift apart. I want clean links for either form of the URL, and a complete, ready-to-use transfer link with the token encoded. The existing model values must keep working.

Today the provider has two model builders for the transfer mail. buildModel starts from an empty HashMap. buildModelWithLogo starts from the base builder's user model. Each then puts the same five bindings by hand: siteName, userName, baseUrl, token and siteSettingsLink. The two blocks are the same apart from one comment. Any new transfer-specific value has to be added twice, and forgetting one side means the text and HTML mails disagree.

The link construction is the more concrete weakness. buildTransferOwnershipUrl returns appFullUrl plus "/sites/transfer-ownership?token=" with no separator handling. buildSiteSettingsUrl runs SITE_SETTINGS_URL_FORMAT, which also puts a slash right after {0}. The application URL comes straight from event.getAppUrl(), probably from configuration. A trailing slash there is a common way to write a base URL, and it leaks into both links.

Take an application URL of "X/", site id 7 and organization id "3". Today baseUrl becomes "X//sites/transfer-ownership?token=" and siteSettingsLink becomes "X//organizations/3/sites/7/settings". Many servers tolerate the double slash, but routers and reverse proxies do not all do so. With "X" and no trailing slash the output is already correct, so the fix must leave that case exactly as it is.

The third gap is the token. baseUrl deliberately ends with an empty token parameter, and the raw token is bound separately under "token". Each template therefore has to concatenate the two, and the model offers nothing that escapes the token for a query string. If the token contains '+', '/' or '=', as base64-style tokens often do, the concatenated link can decode to a different token on the server. A '+' in particular turns into a space.

My plan has three parts. First, one private helper takes a model and the event and puts every transfer-specific binding. Both public builders call it: buildModel after creating its empty map, buildModelWithLogo after asking the base builder for the user model. The comment in buildModelWithLogo says userName is overwritten below. That stays true in substance, but I reword it to say the transfer bindings overwrite it. The comment about the text model lacking application name and logo stays, because that is still true.

Second, both URL builders normalise the application URL first, stripping any trailing slashes. I put the path in a constant next to SITE_SETTINGS_URL_FORMAT so both pieces of link shape sit together. I strip in a small helper rather than changing the format string. The problem is on the input side, and the format string and the path literal should keep describing the link as they do now. A null application URL is passed through unchanged. It then gives "null/sites/transfer-ownership?token=" and "null/organizations/..." exactly as today, so I introduce no new exception. An application URL of only "/" becomes empty and yields a path-only link. That is odd, but it is no worse than the "//sites" it gives now.

Third, the model gains one new key, "transferLink": the transfer URL followed by the token, encoded with URLEncoder in UTF-8. I use the String-based overload with StandardCharsets.UTF_8.name() because it works on every Java version the project might target. UTF-8 support is guaranteed by the platform, so the UnsupportedEncodingException can never really happen. I wrap it in an IllegalStateException instead of widening the public signatures. With the token "a+b/c=" and application URL "X/", transferLink becomes "X/sites/transfer-ownership?token=a%2Bb%2Fc%3D", while baseUrl is "X/sites/transfer-ownership?token=" and token stays "a+b/c=".

I keep "baseUrl" and "token" bound with their present meaning. Existing templates probably concatenate them, and stored templates are not something I want to break. The only change to baseUrl is the removed double slash, which is the point of the task. I update the comment next to those bindings to explain why baseUrl still ends with the empty parameter and where the complete link lives.

I do not know the declared type of event.getToken(). It is probably a String, but I hold it as an Object and encode its toString(), so the helper compiles whatever the getter returns. If the token is null, encoding would throw a NullPointerException. In that case transferLink is just the transfer URL, ending with the empty parameter, which is what a template concatenating a missing token sees today. I read the token once and use the same value for both "token" and "transferLink" so they cannot disagree. The helper declares TokenEncodingException because obtaining the token is probably what raises it, as the public methods already declare.

I leave alone the choice of getters behind siteName and userName, and the recipient built in getRecipients. Those mappings look unusual, but templates and the event class probably rely on them as they stand, and they are not what this task is about. buildSummaryModel has no links and stays as it is. The put order inside each model stays the same, with transferLink added just before siteSettingsLink.

A test should pin down several cases. Application URLs "X" and "X/" give the same baseUrl and siteSettingsLink. One or more trailing slashes are all removed. A null application URL still yields the "null/..." strings. buildModel and buildModelWithLogo hold identical values for every transfer key, while the logo model keeps applicationName and appLogoURL from the base builder. transferLink equals baseUrl plus the percent-encoded token for a token containing '+', '/' and '='. A null token gives a transferLink equal to baseUrl. Finally, "token" still holds the raw, unencoded value.

@@ -1,5 +1,8 @@
 package com.valtevik.webhelp.feedback.mail.template;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,6 +27,12 @@
    * Holds site settings page url format.
    */
   private static final String SITE_SETTINGS_URL_FORMAT = "{0}/organizations/{1}/sites/{2}/settings";
+
+  /**
+   * Holds the transfer ownership page path, ending with an empty token parameter.
+   */
+  private static final String TRANSFER_OWNERSHIP_PATH = "/sites/transfer-ownership?token=";
+
   /**
    * Constructor.
    * 
@@ -45,13 +54,7 @@
       throws TokenEncodingException {
     // Starts empty, so unlike the HTML model this one has no application name or logo binding.
     Map<String, Object> model = new HashMap<>();
-    model.put("siteName", event.getPreviousOwner());
-    model.put("userName", event.getSiteName());
-    // The returned URL ends with an empty token parameter; the token itself is bound separately
-    // under "token".
-    model.put("baseUrl", buildTransferOwnershipUrl(event.getAppUrl()));
-    model.put("token", event.getToken());
-    model.put("siteSettingsLink", buildSiteSettingsUrl(event.getAppUrl(), event.getSiteId(), event.getOrganizationId()));
+    addTransferBindings(model, event);
     return model;
   }
 
@@ -59,14 +62,32 @@
   public Map<String, Object> buildModelWithLogo(Integer organizationId, SiteTransferEvent event)
       throws TokenEncodingException {
     // The user model already holds applicationName, userName and appLogoURL; userName is
-    // overwritten below.
+    // overwritten by the transfer bindings.
     Map<String, Object> model = baseModelBuilder.createUserModelWithLogo(event);
+    addTransferBindings(model, event);
+    return model;
+  }
+
+  /**
+   * Adds the transfer specific values shared by the text and the HTML models.
+   *
+   * @param model The model to fill.
+   * @param event The site transfer event.
+   *
+   * @throws TokenEncodingException If the transfer token cannot be obtained.
+   */
+  private static void addTransferBindings(Map<String, Object> model, SiteTransferEvent event)
+      throws TokenEncodingException {
+    String transferUrl = buildTransferOwnershipUrl(event.getAppUrl());
+    Object token = event.getToken();
     model.put("siteName", event.getPreviousOwner());
     model.put("userName", event.getSiteName());
-    model.put("baseUrl", buildTransferOwnershipUrl(event.getAppUrl()));
-    model.put("token", event.getToken());
+    // The base URL ends with an empty token parameter and stays bound for existing templates;
+    // "transferLink" carries the complete link with the URL-encoded token.
+    model.put("baseUrl", transferUrl);
+    model.put("token", token);
+    model.put("transferLink", buildTransferLink(transferUrl, token));
     model.put("siteSettingsLink", buildSiteSettingsUrl(event.getAppUrl(), event.getSiteId(), event.getOrganizationId()));
-    return model;
   }
 
   @Override
@@ -86,8 +107,8 @@
    * @return The transfer ownership url.
    */
   private static String buildTransferOwnershipUrl(String appFullUrl) {
-    // No separator is added, so an application URL "X" gives "X/sites/transfer-ownership?token=".
-    return appFullUrl + "/sites/transfer-ownership?token=";
+    // Trailing slashes are dropped, so "X" and "X/" both give "X/sites/transfer-ownership?token=".
+    return normalizeAppUrl(appFullUrl) + TRANSFER_OWNERSHIP_PATH;
   }
   
   /**
@@ -101,7 +122,45 @@
    */
   private static String buildSiteSettingsUrl(String appFullUrl, Integer siteId, String organizationId) {
     // The id is passed as text so that it is not formatted with digit grouping.
-    return MessageFormat.format(SITE_SETTINGS_URL_FORMAT, appFullUrl, organizationId, String.valueOf(siteId));
+    return MessageFormat.format(SITE_SETTINGS_URL_FORMAT, normalizeAppUrl(appFullUrl), organizationId,
+        String.valueOf(siteId));
+  }
+
+  /**
+   * Returns the application url without trailing slashes.
+   *
+   * @param appFullUrl The application url, may be null.
+   *
+   * @return The url without trailing slashes, or null when the given url is null.
+   */
+  private static String normalizeAppUrl(String appFullUrl) {
+    if (appFullUrl == null) {
+      return null;
+    }
+    int end = appFullUrl.length();
+    while (end > 0 && appFullUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    return appFullUrl.substring(0, end);
+  }
+
+  /**
+   * Returns the complete transfer ownership link with the token encoded for a query string.
+   *
+   * @param transferUrl The transfer ownership url ending with an empty token parameter.
+   * @param token The transfer token, may be null.
+   *
+   * @return The complete link, or the transfer url alone when there is no token.
+   */
+  private static String buildTransferLink(String transferUrl, Object token) {
+    if (token == null) {
+      return transferUrl;
+    }
+    try {
+      return transferUrl + URLEncoder.encode(token.toString(), StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not supported", e);
+    }
   }
 
 }
